The wait and talk durations of a call can only be read "as of now". The talk time of a live call is measured against the system clock each time it is asked for, and the wait time of a call that is still ringing is simply 0. So a snapshot of several calls, a report for a past moment or a repeatable test cannot get stable, comparable figures. Callers should be able to ask for a call's wait time, talk time and answered or hung-up status as they stood at an instant of their choosing. The existing no-argument accessors must keep returning exactly what they return today.

Call keeps three timestamps, startTime, connectTime and hangupTime, and derives two durations from them. getWaitDurationMillis ends the wait at connectTime, or at hangupTime when there is no connect. It returns 0 when neither exists or when startTime is missing. getCallDurationMillis returns 0 without a connect and otherwise measures from connectTime to hangupTime, falling back to DateTime.now() while the call is still active. isAnswered just checks whether connectTime is set.

The weakness is the hidden clock. For an active call, getCallDurationMillis reads DateTime.now() on every call, and its own comment says repeated calls return growing values. Anything that wants a consistent picture, such as a summary of several calls or the wait and talk of one call taken together, reads the clock at slightly different moments each time. A test cannot pin the result without waiting on real time. The wait side has the opposite gap: a call that is still ringing reports 0, so there is no way to ask how long it has been ringing. And nothing answers what the call looked like at some earlier moment, for example whether it had been picked up by a given time.

I want an explicit reference instant. I am adding overloads getWaitDurationMillis(DateTime at) and getCallDurationMillis(DateTime at), plus isAnswered(DateTime at) and isFinished(DateTime at). Each treats a timestamp as having happened only if it is not after the given instant. That is what makes the result a true snapshot. If the reference lies between start and connect, the connect has not happened yet, and the call must look unanswered and still waiting at that point. Reading the fields as they are would mix the future into the past.

I could make the existing no-argument methods delegate to the new ones with DateTime.now(). That looks tidy, but it would change their results. A timestamp dated slightly after the local clock, which clock skew between the PBX and this process can easily produce, would be dropped by the new filter but is used today. The no-argument wait also deliberately reports 0 for a running wait instead of measuring to now. So I leave both existing bodies exactly as they are and only touch their comments to point at the new forms.

The wait overload differs from the no-argument one on purpose in one case. A call that had started but had neither connected nor hung up by the reference instant reports the wait up to that instant. Without a reference there is no defined end, which is why today's method returns 0. With one the end is well defined, and the running wait is the useful answer. A call whose start had not happened by the instant, or that has no start at all, reports 0, the same as the missing-start case today.

The call-duration overload mirrors today's logic with the reference in place of now. No connect by the instant gives 0. A hangup by the instant ends the talk there. Otherwise the talk runs up to the instant. Because the instant is fixed, asking twice gives the same number, and the new comment says so.

Two small private static helpers keep this readable. referenceOrNow resolves the instant. A null argument falls back to DateTime.now(), which matches how Joda-Time itself treats a null instant in isAfter and friends. So getCallDurationMillis(null) behaves like a live read instead of throwing. occurredBy returns the timestamp if it is set and not after the instant, and null otherwise. A timestamp equal to the instant counts as happened, because isAfter is strict. At exactly the connect moment the call is answered and its talk duration is 0, not unanswered.

Serialization needs a thought, because the class auto-detects fields and is-getters. Jackson only treats zero-argument methods as getters. The new overloads, which all take a DateTime, cannot turn into JSON properties, so they need no @JsonIgnore, unlike the existing no-argument isAnswered. The helpers are private and static, which keeps them out as well. The "@class" property, the fields and the stored format stay untouched, so saved or transmitted calls read back as before.

Take a concrete call: start at 10:00:00.000, connect at 10:00:12.500, hangup at 10:01:17.500. Today getWaitDurationMillis() gives 12500 and getCallDurationMillis() gives 65000, and the no-argument forms will keep giving exactly that. Asked at 10:00:05.000, the new forms give a wait of 5000, a talk time of 0, and false for both isAnswered(at) and isFinished(at), since neither the connect nor the hangup had happened. Asked at 10:00:30.000 they give 12500 and 17500, with isAnswered(at) true and isFinished(at) false. Asked at 10:05:00.000 or later they agree with the no-argument forms, 12500 and 65000, and both flags are true.

A second example is a call that is still ringing, with start at 10:00:00.000 and no connect or hangup. getWaitDurationMillis() returns 0 today and keeps returning 0. getWaitDurationMillis at 10:00:20.000 returns 20000, and at 09:59:00.000 it returns 0 because the call had not started yet.

Odd orderings need a word too. If a hangup is stamped before the connect, the existing methods would compute negative spans, and the overloads do the same once both have happened. Clamping that is a separate question about data quality, and I am not quietly changing it inside a feature about reference instants. Likewise a reference before the connect but after a hangup that precedes the start would fall through to the plain arithmetic. I am accepting that the overloads report what the timestamps say.

The rest of the class stays as it is. equals, hashCode and toString read only fields, and the callers I know of only touch getRemote and the event wiring, so nothing there notices the additions. The descriptive comments need updating, though. The header says the class derives wait and talk durations from the timestamps, and the class javadoc describes its use. Both should mention the as-of-an-instant view, and the comments inside the no-argument methods should point to the overloads for a running wait and for a fixed reference.

Tests should pin the boundary semantics: a reference exactly equal to connectTime yields answered with talk 0; a reference one millisecond earlier yields unanswered with the wait still running; and a reference equal to hangupTime yields finished. They should cover the ringing call, the call that never connected and hung up (wait up to hangup, talk 0 at any instant after), and a missing startTime (wait 0 whatever the instant). Another check is that the no-argument forms still return 0 wait for a ringing call and the same values as before for a completed one. Finally, a null reference should behave like the present moment, and a Jackson round trip should still carry no extra properties.

That keeps the change to one idea: the same derived values, evaluated at an instant the caller chooses.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for PBX calls that holds an id, a state, the remote participant and three
- * timestamps, and derives wait and talk durations from those timestamps. Jackson reads and writes
+ * timestamps, and derives wait and talk durations from those timestamps, either for the present or
+ * as of a given instant. Jackson reads and writes
  * fields directly rather than through get-style getters, and it records the concrete class in an
  * "@class" property so a subtype can be rebuilt.
  */
@@ -21,7 +22,8 @@
 
 /**
  * @ShortDesc: A base class for all kinds of calls in the PBX
- * @Use: Holds basic information that is common for all kind of calls
+ * @Use: Holds basic information that is common for all kind of calls; durations and the answered
+ *       and hung-up status can also be evaluated as of a chosen instant
  * @see IncomingCall
  * @see OutgoingCall
  */
@@ -79,10 +81,33 @@
         if(maxtime == null) { maxtime = this.hangupTime; }
 
         // A call that has neither connected nor hung up, or that has no start time, reports 0
-        // rather than a running wait.
+        // rather than a running wait; getWaitDurationMillis(DateTime) measures a running wait up
+        // to a given instant.
         if(maxtime == null || this.startTime == null) { return 0; }
 
         return maxtime.minus(this.startTime.getMillis()).getMillis();
+    }
+
+    /**
+     * @param at the instant to evaluate the call at, or null for the current time
+     * @return the time the call had been waiting at the given instant
+     */
+    public long getWaitDurationMillis(DateTime at) {
+        DateTime reference = referenceOrNow(at);
+        DateTime start = occurredBy(this.startTime, reference);
+
+        // A call that had not started by the given instant had not waited at all.
+        if(start == null) { return 0; }
+
+        // Timestamps after the given instant had not happened yet, so a call answered later
+        // was still waiting then. Unlike the no-argument form, a call still waiting at the
+        // given instant reports its wait up to that instant, which gives the wait a defined end.
+        DateTime maxtime = occurredBy(this.connectTime, reference);
+
+        if(maxtime == null) { maxtime = occurredBy(this.hangupTime, reference); }
+        if(maxtime == null) { maxtime = reference; }
+
+        return maxtime.minus(start.getMillis()).getMillis();
     }
 
     /**
@@ -95,10 +120,31 @@
         DateTime maxtime = this.hangupTime;
 
         // While the call is still active, the duration is measured up to now, so repeated calls
-        // return growing values; a connect 65000 ms before hangup gives 65000.
+        // return growing values; a connect 65000 ms before hangup gives 65000. Use
+        // getCallDurationMillis(DateTime) to measure against a fixed instant instead.
         if(maxtime == null) { maxtime = DateTime.now(); }
 
         return maxtime.minus(this.connectTime.getMillis()).getMillis();
+    }
+
+    /**
+     * @param at the instant to evaluate the call at, or null for the current time
+     * @return the time the call had been running at the given instant
+     */
+    public long getCallDurationMillis(DateTime at) {
+        DateTime reference = referenceOrNow(at);
+        DateTime connect = occurredBy(this.connectTime, reference);
+
+        // A call that had not connected by the given instant had not run yet.
+        if(connect == null) { return 0; }
+
+        DateTime maxtime = occurredBy(this.hangupTime, reference);
+
+        // A call still active at the given instant is measured up to that instant, so the
+        // result stays the same however often it is asked for.
+        if(maxtime == null) { maxtime = reference; }
+
+        return maxtime.minus(connect.getMillis()).getMillis();
     }
 
     // Jackson's is-getter detection is separate from the disabled get-style getters, so this
@@ -108,10 +154,43 @@
         return this.connectTime != null;
     }
 
+    // Methods that take an argument are never picked up as Jackson getters, so the following
+    // need no annotation to stay out of the JSON.
+
+    /**
+     * @param at the instant to evaluate the call at, or null for the current time
+     * @return whether the call had been answered by the given instant
+     */
+    public boolean isAnswered(DateTime at) {
+        return occurredBy(this.connectTime, referenceOrNow(at)) != null;
+    }
+
+    /**
+     * @param at the instant to evaluate the call at, or null for the current time
+     * @return whether the call had been hung up by the given instant
+     */
+    public boolean isFinished(DateTime at) {
+        return occurredBy(this.hangupTime, referenceOrNow(at)) != null;
+    }
+
     @JsonIgnore
     public boolean isInternal() {
         // A null remote, or a remote that is not an Account, counts as external.
         return this.remote instanceof Account;
+    }
+
+    // Resolves the instant a call is evaluated at, falling back to the current time the way
+    // Joda-Time treats a null instant.
+    private static DateTime referenceOrNow(DateTime at) {
+        return at == null ? DateTime.now() : at;
+    }
+
+    // Returns the timestamp if it had happened by the given instant, or null if it is unset or
+    // still lay in the future then; a timestamp equal to the instant counts as happened.
+    private static DateTime occurredBy(DateTime time, DateTime at) {
+        if(time == null || time.isAfter(at)) { return null; }
+
+        return time;
     }
 
     @Override
